The weekly mood chart crashes whenever it is opened without mood values. If the intent carries no "list" extra, or an empty array, drawing fails while reading the values and the whole screen goes down. An empty week should still show the chart frame, a short "no data" message and the close mark, so the user understands the situation and can leave.

The chart reads its values in onDraw with getIntent().getDoubleArrayExtra("list") and uses the result straight away. When the extra is missing, that call returns null, and the first check, list.length>1, throws a NullPointerException. When the array exists but is empty, the check is false and the else branch reads list[0], which throws ArrayIndexOutOfBoundsException. Both failures happen inside onDraw, so the activity dies while drawing its first frame. Any week with no recorded moods can produce such an intent, and CalendarDateActivity opens this screen through setClass, so the case is realistic.

I want onDraw to check the array right after reading it. If it is null or has length 0, it should draw a gray notice and the close mark, then return. It should skip the blue polyline, the average computation, the green average box and the face icons. By that point the axis, grid, ticks and weekday labels are already on the canvas, so the user still sees an empty week rather than a blank screen. I considered calling finish() in onCreate instead, but the screen would then vanish with no explanation. Guarding only the average division would not help either, because the crash happens before it. Throwing a clearer exception would still end the activity.

The close mark is the only way back, so the empty case has to draw it too. Copying its three drawing calls and their paint settings into the early-return branch would duplicate them. Instead I move them into a private drawCloseButton(Canvas) method on CanvasView. The normal path ends by calling it, and the empty path calls it before returning. The method keeps exactly the same coordinates and colors: radius 15 at width/12 and height/18, and white crossing lines starting at width/16. The explanatory comment moves with the calls. The notice sets its own text size of 20 and gray color, and drawCloseButton sets its own color and stroke, so leftover paint state from the labels does not matter.

Here is an example with a 480×800 screen. An empty array currently crashes at list[0]. With the new code it draws the grid and labels as before, writes "沒有情緒資料可以顯示" at x=120, y=320, and draws the close circle at (40, 44). Passing {300, 400, 500} behaves exactly as today: circles at x=60, 120 and 180, lines 60→120→180, and an average of 400 with its labelled box. For a single value the early return is skipped and the existing else branch runs unchanged.

A test should launch the activity with no "list" extra and then with an empty double array, force a draw, and check that nothing throws. Running it with a normal three-value array confirms that the regular chart path is untouched. Existing launches from CalendarDateActivity and the entries test still pass real arrays, so they keep getting the same drawing.

@@ -82,6 +82,15 @@
 			canvas.drawText("星期六", width*7/8-10, height*4/5+25, paint);
 			//從intent取得情緒值,直接當作y軸座標
 			double[] list = getIntent().getDoubleArrayExtra("list");
+			//沒有情緒值時不畫折線與平均線,改顯示提示文字與關閉按鈕
+			if(list==null || list.length==0)
+			{
+				paint.setTextSize(20);
+				paint.setColor(Color.GRAY);
+				canvas.drawText("沒有情緒資料可以顯示", width*1/4, height*2/5, paint);
+				drawCloseButton(canvas);
+				return;
+			}
 			double avg=0;
 			i=0;
 			//判斷情緒值有幾個
@@ -142,15 +151,19 @@
 			 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.f3);
 		  	 canvas.drawBitmap(bitmap,11, height*1/5-10-8, paint); 
 			 //畫出關閉按鈕的X與圓圈
-			 paint.setColor(Color.GRAY);
-			 paint.setStrokeWidth(4);
-			 // Close mark: a circle of radius 15 centred at 1/12 width and 1/18 height. The two
-			 // lines below cross as an X spanning 12 px across and 14 px down, starting at 1/16
-			 // width.
-			 canvas.drawCircle(width*1/12, height*1/18, 15, paint);	
-			 paint.setColor(Color.WHITE);
-			 canvas.drawLine(width*1/16,height*1/18+7,width*1/16+12,height*1/18-7, paint);	
-			 canvas.drawLine(width*1/16+12, height*1/18+7, width*1/16, height*1/18-7, paint);	
+			 drawCloseButton(canvas);
+		}
+		//畫出關閉按鈕的X與圓圈,沒有情緒資料時也要畫,讓使用者可以離開
+		private void drawCloseButton(Canvas canvas) {
+			paint.setColor(Color.GRAY);
+			paint.setStrokeWidth(4);
+			// Close mark: a circle of radius 15 centred at 1/12 width and 1/18 height. The two
+			// lines below cross as an X spanning 12 px across and 14 px down, starting at 1/16
+			// width.
+			canvas.drawCircle(width*1/12, height*1/18, 15, paint);	
+			paint.setColor(Color.WHITE);
+			canvas.drawLine(width*1/16,height*1/18+7,width*1/16+12,height*1/18-7, paint);	
+			canvas.drawLine(width*1/16+12, height*1/18+7, width*1/16, height*1/18-7, paint);	
 		}
 	}
 }
